The detection session closes itself after about two minutes without activity, and the user gets no warning. Someone who is still listening for a faint tone simply loses the session. The detecting screen needs to know when the timeout is close. During the last twenty seconds it should be able to observe the number of seconds left, updated every second. That number should return to zero as soon as the timeout is reset, and also when the session times out. The moment at which the session closes must stay exactly as it is today.

The timer ticks once per second through `Observable.interval`, and each tick increments `mAwaitTime` inside `synchronized(this)`. When the count passes `DETECTION_OVER_TIME`, which is 120, `detectionTimeOver` disposes the timer and posts `true` to `mExitDetectionLiveData`. Before that moment the count only goes into a log line. The screen therefore has nothing to observe until the session is already ending, and that is the gap to close.

A hearing test makes this worse than an ordinary idle timeout. The user is expected to sit still and listen, so a long pause does not mean that they have left. A short countdown gives them the chance to act, and whatever action leads to `resetAwaitTime` then keeps the session alive. The detecting fragment already works with this view model, so another `LiveData` next to the exit one is the natural way to hand it the value. Displaying the countdown is separate work in the fragment.

I want the countdown to agree with the real exit. The comparison is strictly greater than 120, so the exit happens on the tick where the count reaches 121, as the existing comment says. The remaining time is therefore 121 minus the count, not 120 minus it. With a window of twenty seconds, the first warning appears at count 101 with the value 20, and count 120 gives 1. At count 121 the result is 0, on the same tick that ends the session. Using 120 as the base would show zero a full second before anything happens.

I use 0 to mean that no warning is active, instead of making the value nullable. Zero never occurs as a real countdown value, because the window only covers 1 to 20. An observer can show the number when it is positive and hide the warning otherwise. A plain Boolean flag like the one for the exit event would be simpler, but the screen would then need its own clock to show the seconds, and that clock could drift away from this timer.

The harder part is clearing the warning. The tick runs on an Rx scheduler thread, while `resetAwaitTime` probably runs on the main thread in response to the user. Suppose the tick released the lock and only then posted its value. A reset could slip in between and post 0, and the old countdown number would then overwrite it. So I change the count and post the warning in one helper, which both places call while they hold the lock. `postValue` only queues the value for the main thread, so calling it under the lock does not run any observer there.

The helper compares the warning value before and after the change and posts only when the two differ. This needs no extra flag to remember whether a warning is showing, and it avoids a pointless post of 0 on every ordinary tick. Take a count of 105. Today that tick logs the number and the screen learns nothing, whereas with the new code observers receive 16. If `resetAwaitTime` is called at that point, today the count silently goes back to 0. With the new code the count still goes back to 0, and observers also receive 0, because the value changes from 16. The next tick sets the count to 1, which is outside the window both before and after, so nothing is posted.

The exit itself does not move. The tick still takes its number from the incremented count and compares it with the same limit. On the final tick the warning changes from 1 to 0 and is posted before `detectionTimeOver` runs, so the screen can take the countdown down before it handles the exit.

Tests should pin down the boundaries: no value at count 100, 20 at 101, 1 at 120, and 0 together with the exit event at 121. A second case should reset the count inside the window and expect a single 0. A third should reset it well before the window and expect no post at all.

@@ -49,6 +49,10 @@
         const val TIMER_TASK_PERIOD = 1000
         const val DETECTION_OVER_TIME = 120
         /**
+         * Length in seconds of the countdown that is published before the session times out.
+         */
+        const val TIMEOUT_WARNING_TIME = 20
+        /**
          * Equals DETECT_VALUE[DEFAULT_INDEX], so resetDetectionValues puts the node and the
          * seekbar index back on the same entry: -25 at index 10.
          */
@@ -142,6 +146,12 @@
     val isWearEarbudsLiveData = MutableLiveData<Boolean>()
     val mProgressLiveData = MutableLiveData<Int>()
     val mExitDetectionLiveData = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before the timeout ends the session, from TIMEOUT_WARNING_TIME down to 1. The
+     * value 0 means that no warning is active, either after a reset or because the session has
+     * timed out.
+     */
+    val mTimeoutWarningLiveData = MutableLiveData<Int>()
     val mNoisyTipsLiveData = MutableLiveData<Boolean>()
     val mAudioTipsLiveData = MutableLiveData<Boolean>()
 
@@ -640,10 +650,13 @@
     private fun startTimer() {
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).also {
             mTimeOutDisposable = it.subscribe {
-                val awaitTime = synchronized(this) { ++mAwaitTime }
+                val awaitTime = synchronized(this) {
+                    updateAwaitTime(mAwaitTime + 1)
+                    mAwaitTime
+                }
                 LogUtil.saveVerbose("awaitTime: $awaitTime")
                 // Fires on the tick where the count reaches 121, which is about 121 seconds
-                // without a resetAwaitTime call.
+                // without a resetAwaitTime call. The same tick sets the warning back to 0.
                 if (awaitTime > DETECTION_OVER_TIME) {
                     detectionTimeOver()
                 }
@@ -659,8 +672,34 @@
         mExitDetectionLiveData.postValue(true)
     }
 
+    /**
+     * Must be called inside synchronized(this). Posting under the same lock keeps a late tick from
+     * overwriting the 0 that a reset has just posted. Nothing is posted while the warning value
+     * stays the same.
+     */
+    private fun updateAwaitTime(awaitTime: Int) {
+        val previousWarning = getTimeoutWarningSeconds(mAwaitTime)
+        val currentWarning = getTimeoutWarningSeconds(awaitTime)
+        mAwaitTime = awaitTime
+        if (currentWarning != previousWarning) {
+            mTimeoutWarningLiveData.postValue(currentWarning)
+        }
+    }
+
+    /**
+     * The session ends once the count exceeds DETECTION_OVER_TIME, hence the extra second: a count
+     * of 101 gives 20, 120 gives 1, and anything outside the warning window gives 0.
+     */
+    private fun getTimeoutWarningSeconds(awaitTime: Int): Int {
+        val remaining = DETECTION_OVER_TIME + 1 - awaitTime
+        return if (remaining in 1..TIMEOUT_WARNING_TIME) remaining else 0
+    }
+
+    /**
+     * Restarts the timeout count and takes back a warning that is already showing.
+     */
     fun resetAwaitTime() {
-        synchronized(this) { mAwaitTime = 0 }
+        synchronized(this) { updateAwaitTime(0) }
     }
 
 
